The seven translucent white overlay slots (01, 55, 65, 99, 114, 115 and 119) each hard-code opaque white as the base they fade. A scheme with light surfaces, such as the light theme, has no way to retint these overlays short of overriding all seven getters. Even then, it has to repeat each slot's alpha fraction and keep the copies in step. Themes should be able to change the overlay base in one place while every slot keeps its own fraction. Schemes that change nothing must get exactly the colors they get today.

Today every overlay slot builds its value the same way. It calls AppColors.copyAlpha on ColorKt.Color(0xFFFFFFFFL) with a fixed fraction: 0.2 for slot 01, 0.38 for 55, 0.5 for 65, 99 and 119, 0.7 for 114 and 0.45 for 115. The comment on slot 01 says this outright. The seven slots share a base literal and depend on no other slot. That independence is the weakness. Slots like 33 and 62 are hubs, so an override of them moves a whole group. Nothing plays that role for the overlays, so the base can only be changed slot by slot.

This matters because at least one implementation is a light scheme. It maps catPillActive and primaryCta to an accent color and several surfaces to a surface color. A white wash at 20 or 38 percent is meant to lift a dark surface. Over a light surface it probably all but disappears. To fix that today, a light scheme has to override seven getters and copy each fraction by hand. If the interface's fractions later change, those copies silently drift.

The file already has a pattern for this: a default getter that other defaults call through, so one override moves them all. Slot 91 reads slot 10 rather than repeating the black literal. Slot 271 is a default that forwards and feeds 30, 61 and 131. I want the same shape for the overlay base. I will add one default getter that returns the opaque white the slots use now. Each of the seven overlay slots then passes that getter's result to AppColors.copyAlpha in place of the inline literal, and keeps its own fraction.

I considered reusing an existing white slot as the hub, for instance 39 or 57, which return the white literal. That would tie two unrelated meanings together. Those slots are opaque whites in their own right. A light scheme that darkens the overlay base would then also darken every use of 39 or 57, which is not the intent. A separate getter named for its purpose keeps the overlay base apart from them. It sits outside the numbered range, so the header's statement still holds: 134 through 270 are the abstract slots and everything else has a default.

I also considered adding an abstract getter. That would force ColorSchemeImpl and the light scheme to implement it at once, breaking them until they do. A default body avoids that. Both implementations compile unchanged and get identical values, because the default returns exactly the literal the slots use now. ColorSchemeImpl is a final class that implements the interface directly. I should still check that it declares no method of the same name with a different return type, though that is probably not the case.

The black-based slots 38, 42, 74 and 116 also call AppColors.copyAlpha, with a black base. I leave them alone on purpose. They act as scrims that darken whatever lies under them, and a scrim is expected to stay dark in both light and dark themes. Routing them through the new getter would make a light scheme's dark overlay base turn scrims dark-on-dark in one case and leave them black in the other, mixing two concerns. The comment on slot 38 says those slots use the black base "instead", which stays accurate. I will state in the new getter's comment that they do not read it.

Two comments need care. The one above slot 01 currently says the other overlay slots "pass the same base literal" and "depend on no other slot". Both become false. It must now say they all take their base from the shared getter. It must also say that overriding the base moves all seven together, while overriding 01 alone moves only 01. The class header talks of "a base color and a fraction passed to AppColors.copyAlpha". That still describes the overlay slots, so it can stay.

One edge case is recursion. The comment on the abstract block already warns that an override calling back into a default that leads to itself loops until StackOverflowError. The new getter adds one more way to do that. An override of the base that reads any of the seven overlay slots would call itself without end. I will put that warning in the getter's own comment.

A second edge case is a scheme that returns ColorKt.UnspecifiedColor as the base. What AppColors.copyAlpha does with that depends on its implementation, which I would still have to check. Nothing in this interface prevents it, and the present code never feeds an unspecified color into copyAlpha. The default stays a concrete white, so only an explicit override could reach that path.

Take two reads as examples. Today a scheme that overrides nothing gets slot 01 as copyAlpha(white, 0.2f) and slot 55 as copyAlpha(white, 0.38f). After the change, the same scheme gets exactly those values, because the getter returns white. Now suppose a light scheme overrides only the new getter to return ColorKt.Color(0xFF000000L). Today that override would not exist, and slot 01 would stay copyAlpha(white, 0.2f). With the change, slot 01 becomes copyAlpha(black, 0.2f), slot 55 becomes copyAlpha(black, 0.38f), and 65, 99 and 119 become copyAlpha(black, 0.5f). Slots 38 and 74 stay copyAlpha(black, 0.5f) as before, because they never read the base.

The edits touch slot 01 with its comment and the new getter placed just before it. They also touch 55, 65, 99, the adjacent pair 114 and 115, and 119. Slot 116 sits between 115 and 119 but is a black scrim, so it stays as it is. Each overlay slot keeps its fraction character for character. Only the first argument to copyAlpha changes, from the inline literal to the getter call. Because the getter is read on every call, like every other forwarding default here, nothing is cached. An override therefore takes effect immediately on the next read.

A test should first pin down that an implementation which overrides nothing new gets, for all seven overlay slots, the same values as copyAlpha(white, fraction) with each slot's fraction. It should then override only the base and check that exactly those seven slots change. Slots 38, 42, 74 and 116 must stay on black, and the opaque whites 39, 57, 68, 70 and 124 must stay unchanged. Finally, it should override slot 01 alone and confirm that 55 and the others keep the base-derived value.

@@ -15,12 +15,25 @@
 public interface ColorScheme {
 
     /**
+     * Base color for the translucent overlay slots 01, 55, 65, 99, 114, 115 and 119, each of which
+     * passes it to AppColors.copyAlpha with its own fraction. The default is opaque white, which
+     * suits dark surfaces; a scheme with light surfaces can return a darker base here to keep those
+     * overlays visible without overriding the seven slots one by one. The scrim slots 38, 42, 74
+     * and 116 keep their black base and do not read this getter. An override must not read any of
+     * the seven overlay slots, or the calls would recurse until StackOverflowError.
+     */
+    default long getOverlayBaseColor() {
+        return ColorKt.Color(0xFFFFFFFFL);
+    }
+
+    /**
      * AppColors.copyAlpha runs on every read, so the value is rebuilt each time; slots 55, 65, 99,
-     * 114, 115 and 119 pass the same base literal with other fractions and depend on no other
-     * slot.
+     * 114, 115 and 119 take the same base from getOverlayBaseColor with other fractions and depend
+     * on no numbered slot. Overriding the base moves all seven together, while overriding 01 moves
+     * only 01.
      */
     default long getColorSlot01() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.2f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.2f);
     }
 
     /**
@@ -288,7 +301,7 @@
     }
 
     default long getColorSlot55() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.38f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.38f);
     }
 
     default long getColorSlot56() {
@@ -328,7 +341,7 @@
     }
 
     default long getColorSlot65() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.5f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.5f);
     }
 
     default long getColorSlot66() {
@@ -483,7 +496,7 @@
     }
 
     default long getColorSlot99() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.5f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.5f);
     }
 
     default long getColorSlot100() {
@@ -546,11 +559,11 @@
     }
 
     default long getColorSlot114() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.7f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.7f);
     }
 
     default long getColorSlot115() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.45f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.45f);
     }
 
     default long getColorSlot116() {
@@ -566,7 +579,7 @@
     }
 
     default long getColorSlot119() {
-        return AppColors.copyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.5f);
+        return AppColors.copyAlpha(getOverlayBaseColor(), 0.5f);
     }
 
     /**
